The language dialog always opens with its first row highlighted, even when another language is in use, so the highlight misleads people and they have to find their language themselves.

Let the code that opens the dialog say which language is current. That row should then be highlighted and brought into view on opening, with a little of the list above it where there is any. If that language is not offered, highlight nothing. Once a current language has been given, it should follow the user's taps on later openings. Callers that give none must see what they see today.

When the view is built, `initView` sets `selectedIndex` to 0 unconditionally, and the comment beside it says so: the first row is highlighted whatever was chosen before. A tap does move `selectedIndex` to the tapped position, but the dialog closes straight afterwards, and the next build puts the highlight back on row 0. So the highlight is only truthful when the first language happens to be the current one.

The cause is that the dialog has no way to learn what is current. Its one point of contact with a caller is `onLangSelected`, which carries a language out. Nothing carries one in. The adapter can already mark any position, since it compares each bound row against `selectedIndex`, so the missing piece is an input and a translation from language to position, not new styling.

I add a nullable property, `currentLang`, next to `onLangSelected`. A language is the right thing to accept, not a position: the callback already speaks in `RCLangType`, and the order of the list comes from `UIDataProvider`, which a caller should not have to know. A property also suits how the dialog is set up now, with the callback assigned on the instance. A constructor parameter would be a worse fit, because the fragment framework expects to recreate a fragment without arguments.

The simplest alternative is to stop resetting `selectedIndex` and let the adapter remember the last tap. I reject that for two reasons. It changes the result for every existing caller, and it still cannot show a language that was chosen elsewhere before the dialog first opened. With a null default, the expression falls back to 0, so a caller that sets nothing keeps the first row.

Take a list of ten languages with the current one at index 7. Under the present lines `selectedIndex` is 0 and the list starts at the top, so the row that matters carries no mark and may be below the fold. With `currentLang` set, `indexOf` gives 7, the highlight goes there, and the list is asked to scroll to position 5. If the current language sits at index 1, the highlight is on 1 and the scroll target is clamped from -1 to 0.

Scrolling belongs to the same need, because a correct highlight that opens off screen helps nobody. Scrolling exactly to the highlighted row would probably place it at the very top and hide the fact that there are languages before it, so I aim two rows higher, through a named constant. The scroll only happens for an index above 0, which means the default case does not touch the scroll position at all. If the whole list fits on screen, the layout manager has nothing to scroll and the request is harmless.

A language that is missing from the list needs a decision. `indexOf` returns -1, and since that is not null the fallback to 0 does not apply. No bound position equals -1, so no row is marked. I prefer that to marking the first row, which would repeat the false statement this work is meant to remove. The comment on `selectedIndex` should say that -1 is a legitimate value, and the header comment should describe where the starting highlight comes from.

The dialog instance can outlive one showing: a crop fragment keeps its `SelectLangDialog` in a `lazy`, so the same object is probably shown repeatedly. If `currentLang` stayed fixed after a tap, the second opening would mark a stale language. So the tap listener moves it to the tapped item, but only when it is already non-null, which keeps callers that never set it on the first row. It happens before `onLangSelected` is invoked, so a callback that refuses the choice can assign its own value and have the last word. In the earlier example, tapping index 3 makes the next opening mark 3 and scroll to 1.

Two things outside these lines deserve a check. The lookup relies on equality of `RCLangType`; that holds if it is an enum, if it compares by value or if the provider hands out the same instances, and if none of these is true the result would be no highlight at all. The list is also wrapped in `RecordAdapter`, so if the wrapper puts rows of its own in front, the scroll target is off by that many. One such row would only leave an extra line above the highlight, so the margin absorbs it. The value is read when the view is built, so assigning it while the dialog is open does not move the highlight; the property comment states that.

A test should pin down the starting index in four cases: nothing set gives 0, a language further down gives its own index, the first language gives 0 without a scroll, and an unlisted language gives -1. It should also check that after a tap a set `currentLang` equals the tapped item by the time the callback runs, that an unset one is still null, and that a value assigned inside the callback survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a language list in a fragment dialog and closes it once a row is tapped. initView wraps
  * LangItemAdapter in a RecordAdapter and loads the list from UIDataProvider.getLangTypeList(true).
- * The adapter keeps selectedIndex, which bindItem reads to style the highlighted row. A row tap
- * flows from bindItem's click listener to the listener set in initView. That listener updates the
- * highlight, passes the language to onLangSelected and dismisses the dialog.
+ * The highlight starts on currentLang when the caller has set it, with the list scrolled to show
+ * it, and on the first row otherwise. The adapter keeps its position in selectedIndex, which
+ * bindItem reads to style the highlighted row. A row tap flows from bindItem's click listener to
+ * the listener set in initView. That listener updates the highlight, moves currentLang along if
+ * it is in use, passes the language to onLangSelected and dismisses the dialog.
  */
 package com.zalnonix.palmtranslator.ui.dialog
 
@@ -21,11 +23,29 @@
 
 class SelectLangDialog : AnimatedBindingFragment<TextRecyclerBinding>(R.layout.text_recycler) {
 
+    private companion object {
+        /**
+         * How many rows to keep in view above the highlighted one when the list opens scrolled.
+         */
+        const val ROWS_ABOVE_HIGHLIGHT = 2
+    }
+
     /**
      * Set by the caller; receives the tapped language just before the dialog dismisses, and when
      * null a tap only closes the dialog.
      */
     var onLangSelected: ((RCLangType) -> Unit)? = null
+
+    /**
+     * Set by the caller to the language in use; its row is highlighted and scrolled into view when
+     * the dialog opens. When null the first row is highlighted, and when the list does not hold
+     * the language no row is.
+     *
+     * Read each time the view is built, so a change while the dialog is open shows on the next
+     * opening. Once set, it follows the user's taps; it is updated before onLangSelected is called,
+     * so the callback may still assign another value.
+     */
+    var currentLang: RCLangType? = null
 
     private val adapter = LangItemAdapter()
 
@@ -36,17 +56,28 @@
             layoutManager = LinearLayoutManager(this@SelectLangDialog.context)
             adapter = RecordAdapter(this@SelectLangDialog.adapter)
             val data = UIDataProvider.getLangTypeList(true)
-            // The first row is highlighted each time the view is built, whatever was chosen
-            // before.
-            this@SelectLangDialog.adapter.selectedIndex = 0
+            // Without currentLang the first row is highlighted each time the view is built,
+            // whatever was chosen before. A currentLang missing from the list gives -1, which
+            // highlights no row.
+            val startIndex = currentLang?.let { data.indexOf(it) } ?: 0
+            this@SelectLangDialog.adapter.selectedIndex = startIndex
             this@SelectLangDialog.adapter.refresh()
             this@SelectLangDialog.adapter.setItems(data)
+            // A highlight further down could open off screen. The rows kept above it show that
+            // the list goes on upwards.
+            if (startIndex > 0) {
+                scrollToPosition((startIndex - ROWS_ABOVE_HIGHLIGHT).coerceAtLeast(0))
+            }
             this@SelectLangDialog.adapter.setOnItemSelected { item, pos, _ ->
                 this@SelectLangDialog.adapter.run {
                     // The tapped position becomes the highlight and refresh() is called, so the
                     // styling is updated before the dialog closes.
                     selectedIndex = pos
                     refresh()
+                }
+                // Only callers that use currentLang get it moved; for the others it stays null.
+                if (currentLang != null) {
+                    currentLang = item
                 }
                 onLangSelected?.invoke(item)
                 dismissDialog()
@@ -61,7 +92,7 @@
 
         /**
          * The position compared against each bound row; a row at this position shows its divider
-         * and selected title.
+         * and selected title. It is -1 when no row is to be highlighted.
          */
         var selectedIndex = 0
 
